Which tab the main screen opens on depends on the "fragment" launch extra, but only the first launch honours it. If a later launch reaches the running screen, its extra is ignored and the old tab stays. A value that names no tab leaves the content area empty with no tab checked, and extras without the value crash the screen. A tab id that matches nothing puts the previous fragment back in place. The screen should switch to the requested tab on every launch that reaches it, and fall back to home for missing or unknown values.

Today the starting tab is chosen once, in initShowWhichFragment, which init calls from onCreate. That method reads fragment_bundle.getString("fragment") again for each test. It checks one of four radio buttons for "jiaoyi", "xiaoshouyucaigou", "dingzhiziyuan" and "gengduo". For "home", or when there are no extras at all, it places HomeFragment directly with the extras as its arguments. Checking a button fires onCheckedChanged, which builds the fragment and places it in main_content.

That code has three gaps. The first is the unmatched value. If the extras hold a value that is not home and not one of the four names, the outer condition is true and none of the inner branches match. No button is checked and nothing is placed, so the content area stays blank. The comment inside the method says so. With an unknown value such as "shoucang", the screen shows only the bar and an empty content area.

The second is a bundle that lacks the "fragment" key. getString returns null. That null goes first to Log.e, which throws a NullPointerException on a null message, so the screen fails before it shows anything. A caller only has to forget the extra, or pass unrelated extras, to hit this.

The third is later launches. The extras are read only in init. If MainActivity is launched again and the running instance is reused, for example through FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP or a single-top launch mode, the new intent never reaches the tab logic. The user stays on whatever tab was open. AccountInfoActivity builds an Intent to MainActivity and JJCompaniesActivity jumps to it. Which flags and launch mode those paths use still has to be checked in the manifest and in the shared jump helper. Probably at least one of them reuses the instance, and handling onNewIntent costs nothing when none does.

I want one place that turns a launch value into a tab, and one routine that shows that tab whether the screen is starting or already running. The value-to-tab pairs become a small static table, LAUNCH_TABS. Each row holds the launch value and the view name that wu.getViewID already uses for the button. A helper, findLaunchTab, reads the value once. It returns null for no extras, no value, or a value not in the table, and logs the unknown case. initShowWhichFragment then maps null to "home", so every bad input lands on the home tab instead of a blank screen or a crash.

I considered keeping the if/else chain and only adding a final else. The chain still calls getString six times and would have to be copied for the new-intent path. The table keeps the mapping in one spot that both paths read.

The home tab still gets special handling. Only a directly placed HomeFragment receives the launch extras as arguments. The one created in onCheckedChanged gets none, and I keep it that way, because giving it fragment_bundle would change what a later tap on home receives. So for home the routine places HomeFragment directly with fragment_bundle, as today. It also checks the home button so the bar matches the content, which matters when a new intent arrives while another tab is open. That check must not fire onCheckedChanged, or a second, argument-less HomeFragment would replace the first. So the listener is removed around setChecked and set again afterwards. The group still updates its own checked id, because its internal child listener is separate from the one set by setOnCheckedChangeListener.

Non-home tabs have two cases. If the target button is not the checked one, setChecked(true) fires onCheckedChanged as before, which covers every first launch. If it is already checked, setChecked fires nothing. A relaunch asking for the tab already on screen would then change nothing, and that matters for "gengduo": MoreFragment takes fragment_bundle once and then clears it. So when getCheckedRadioButtonId equals the target id, the routine calls onCheckedChanged itself. A fresh fragment is built, and MoreFragment picks up the new extras.

onNewIntent sets the new intent with setIntent and takes its extras as fragment_bundle. Then it calls the same routine. An intent with no extras now means home, which suits a plain jump back to the main screen. The comment in onCreate about restored checks still holds. After a configuration change the new instance runs init with the same extras as before, and the restored check then fires the listener as it does today.

onCheckedChanged changes shape. Building the fragment moves into createTabFragment, which returns null for an id that names no tab. The listener returns early when the group is not rg_buttom_menu or no fragment was made. Today an unmatched id, such as the -1 a cleared check reports, falls through to setDefaultFragment with the old fragment object. Before any tab was chosen that object can even be null. The comment in that method admits this. With the early return the content stays as it is, and the comment is rewritten to say so. The note that each check creates a new instance moves to the helper's javadoc. The "更多" branch still hands fragment_bundle to MoreFragment and clears it, with its comment kept.

Two examples show the difference. Extras {fragment: "jiaoyi"} behave as before: the trading button is checked and SaleFragment is placed. Extras {fragment: "shoucang"} check nothing and place nothing today. Under the new lines findLaunchTab logs the unknown value and returns null. The home button is checked quietly and HomeFragment is placed with those extras. A bundle with no "fragment" key now leads to home instead of a NullPointerException. A second launch with {fragment: "gengduo"} while the home tab is open switches to more and passes those extras on. If more is already open, MoreFragment is rebuilt with them.

The header comment at the top of the class has to change with the behaviour. It now says that later launches pick the tab again, that a missing or unknown value shows home, and that MoreFragment takes the extras on its next visit rather than only its first. One new import, android.content.Intent, is needed for onNewIntent. Nothing public changes: BUNDLE_DATA, JSON_ISNULL and the listener method keep their names and signatures.

Tests should cover each launch value and check which button is checked and which fragment class sits in main_content. An unknown value and a bundle without the key must both end on home with HomeFragment carrying the bundle. A new intent for the tab already checked must rebuild it, and MoreFragment must see the new extras. A cleared check, which reports -1, must leave the current fragment in place. A new intent asking for home while another tab is open must leave exactly one HomeFragment, and it must have arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts the bottom tab bar and swaps one fragment into main_content for each checked tab. The
- * launch extras' fragment value picks the first tab: checking a radio button routes through
- * onCheckedChanged, which builds the fragment, while the home tab is placed directly.
- * fragment_bundle carries those extras to HomeFragment at start and to MoreFragment on its first
- * visit.
+ * launch extras' fragment value picks the first tab, and a later launch that reaches this running
+ * instance picks the tab again from its own extras: checking a radio button routes through
+ * onCheckedChanged, which builds the fragment, while the home tab is placed directly. A missing or
+ * unknown fragment value shows the home tab. fragment_bundle carries those extras to HomeFragment
+ * when it is placed directly and to MoreFragment on its next visit.
  */
 package com.lorrarel.www.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -31,6 +33,14 @@
 	private Bundle fragment_bundle;
 	public static final String JSON_ISNULL = "-1";
 	private static final String TAG = "MainActivity";
+	// Value of the "fragment" launch extra and the view name of the tab it opens.
+	private static final String[][] LAUNCH_TABS = {
+		{"home", "home"},
+		{"jiaoyi", "trading"},
+		{"xiaoshouyucaigou", "sale"},
+		{"dingzhiziyuan", "custom"},
+		{"gengduo", "more"}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The fragments get no saved state: after a turn the tab bar's restored check shows the open
@@ -52,36 +62,54 @@
 
 	
 	/**
-	 * For a non-home value, checking a tab fires onCheckedChanged, which creates and places the
-	 * fragment, so no fragment is placed directly here.
+	 * Shows the tab named by the fragment value of fragment_bundle. For a non-home tab that is not
+	 * checked yet, checking it fires onCheckedChanged, which creates and places the fragment. A tab
+	 * that is already checked fires nothing when checked, so it is built again directly.
 	 */
 	private void initShowWhichFragment() {
-		if(fragment_bundle!=null){
-			Log.e(TAG, fragment_bundle.getString("fragment"));
+		String tab = findLaunchTab(fragment_bundle);
+		if (tab == null) {
+			// No extras, no fragment value, or a value that names no tab: show home.
+			tab = "home";
 		}
-		// Any fragment value other than the four listed here and home checks no tab, and nothing
-		// is placed in main_content.
-		if(fragment_bundle!=null&&!fragment_bundle.getString("fragment").equals("home")){
-			if(fragment_bundle.getString("fragment").equals("jiaoyi")){
-				RadioButton rb=(RadioButton)findViewById(wu.getViewID("trading"));
-				rb.setChecked(true);
-			}else if(fragment_bundle.getString("fragment").equals("xiaoshouyucaigou")){
-				RadioButton rb=(RadioButton)findViewById(wu.getViewID("sale"));
-				rb.setChecked(true);
-			}else if(fragment_bundle.getString("fragment").equals("dingzhiziyuan")){
-				RadioButton rb=(RadioButton)findViewById(wu.getViewID("custom"));
-				rb.setChecked(true);
-			}else if(fragment_bundle.getString("fragment").equals("gengduo")){
-				RadioButton rb=(RadioButton)findViewById(wu.getViewID("more"));
-				rb.setChecked(true);
-			}
-		}else{
-			// With no extras, or with fragment set to home, HomeFragment is placed directly and
-			// gets the launch extras as its arguments.
-			fragment=new HomeFragment();
+		int tabId = wu.getViewID(tab);
+		RadioButton rb = (RadioButton) findViewById(tabId);
+		if (tab.equals("home")) {
+			// HomeFragment is placed directly and gets the launch extras as its arguments; the home
+			// button is checked without firing onCheckedChanged, which would place a second one.
+			rg_buttom_menu.setOnCheckedChangeListener(null);
+			rb.setChecked(true);
+			rg_buttom_menu.setOnCheckedChangeListener(this);
+			fragment = new HomeFragment();
 			fragment.setArguments(fragment_bundle);
 			setDefaultFragment("main_content", fragment, false);
+		} else if (rg_buttom_menu.getCheckedRadioButtonId() == tabId) {
+			onCheckedChanged(rg_buttom_menu, tabId);
+		} else {
+			rb.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the view name of the tab that the fragment value of the given extras names, or null
+	 * when there are no extras, no fragment value, or a value that names no tab.
+	 */
+	private String findLaunchTab(Bundle extras) {
+		if (extras == null) {
+			return null;
+		}
+		String value = extras.getString("fragment");
+		Log.e(TAG, String.valueOf(value));
+		if (value == null) {
+			return null;
+		}
+		for (String[] launchTab : LAUNCH_TABS) {
+			if (launchTab[0].equals(value)) {
+				return launchTab[1];
+			}
+		}
+		Log.e(TAG, "unknown fragment value, showing home: " + value);
+		return null;
 	}
 
 	
@@ -102,33 +130,55 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reaches this running instance picks the tab again from its own extras.
+		setIntent(intent);
+		fragment_bundle = intent.getExtras();
+		initShowWhichFragment();
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab check creates a new fragment instance rather than reusing an earlier one.
-		if (group.getId() == rg_buttom_menu.getId()) {
-			if (checkedId == wu.getViewID("home")) {
-				Log.e("mainac", "首页");
-				fragment = new HomeFragment();
-			} else if (checkedId == wu.getViewID("sale")) {
-				Log.e("mainac", "销售与采购");
-				fragment = new XiaoShouCaiGouFragment();
-			} else if (checkedId == wu.getViewID("trading")) {
-				Log.e("mainac", "交易");
-				fragment = new SaleFragment();
-			} else if (checkedId == wu.getViewID("custom")) {
-				Log.e("mainac", "定制资源");
-				fragment = new DingZhirResFragment(this);
-			} else if (checkedId == wu.getViewID("more")) {
-				Log.e("mainac", "更多");
-				fragment = new MoreFragment();
-				fragment.setArguments(fragment_bundle);
-				// topfragment is used once; later visits to 更多 show its menu.
-				fragment_bundle = null;
-			}
-
+		if (group.getId() != rg_buttom_menu.getId()) {
+			return;
 		}
-		// A checkedId that matches no tab leaves fragment unchanged, so the previous fragment
-		// object is passed here again.
+		Fragment tabFragment = createTabFragment(checkedId);
+		// A checkedId that matches no tab, such as -1 after the check is cleared, leaves the
+		// fragment in main_content as it is.
+		if (tabFragment == null) {
+			return;
+		}
+		fragment = tabFragment;
 		setDefaultFragment("main_content", fragment, false);
 	}
 
+	/**
+	 * Creates the fragment for the tab with the given id, or returns null when the id names no tab.
+	 * Each tab check creates a new fragment instance rather than reusing an earlier one.
+	 */
+	private Fragment createTabFragment(int checkedId) {
+		if (checkedId == wu.getViewID("home")) {
+			Log.e("mainac", "首页");
+			return new HomeFragment();
+		} else if (checkedId == wu.getViewID("sale")) {
+			Log.e("mainac", "销售与采购");
+			return new XiaoShouCaiGouFragment();
+		} else if (checkedId == wu.getViewID("trading")) {
+			Log.e("mainac", "交易");
+			return new SaleFragment();
+		} else if (checkedId == wu.getViewID("custom")) {
+			Log.e("mainac", "定制资源");
+			return new DingZhirResFragment(this);
+		} else if (checkedId == wu.getViewID("more")) {
+			Log.e("mainac", "更多");
+			Fragment more = new MoreFragment();
+			more.setArguments(fragment_bundle);
+			// topfragment is used once; later visits to 更多 show its menu.
+			fragment_bundle = null;
+			return more;
+		}
+		return null;
+	}
+
 }
